The settings screen only lets you change half of each outline style. The teammate style button steps thickness but gives no way to change teammate opacity. The enemy style button steps opacity but gives no way to change enemy thickness. So two of the four appearance values can only be changed by editing the config file by hand. Each style row should also let you adjust the value it is missing. The steps and wrap-around should match the existing ones, and the row's label should update and the setting save at once, like every other toggle.

Today the screen has two appearance rows, one for `teammateAppearance` at y 234 and one for `enemyAppearance` at y 258. Both are full 200-pixel-wide buttons, and each label shows both numbers through `appearanceLabel`: thickness with one decimal and opacity as a rounded percentage. Each button changes only one of them. The teammate button raises `thickness` by 0.5 and wraps to 0.5 once it is at or above 6.0. The enemy button lowers `opacity` by 0.25 and wraps to 1.0 once it is at or below 0.25. The label therefore shows values that the screen gives no way to change: teammate opacity and enemy thickness.

The smallest fix that fits how the screen already works is a second, narrow button on each style row that cycles the missing property. I will shrink the existing style buttons from 200 to 130 pixels wide and put a 66-pixel button at `x + 134` on the same row. The row keeps its overall 200-pixel footprint, and nothing below it moves. That matters because the close button sits at `this.height - 30`, and adding two more full rows at 282 and 306 would crowd it on short windows.

I considered making one button cycle both values, for example by detecting a modifier key or the mouse button. `Button.builder`'s press callback only receives the button, so that would need input APIs the file does not touch. It would also be undiscoverable. A separate visible control is clearer. Another option is two half-width buttons each showing the combined label, but they would show identical text, which is confusing.

The narrow buttons need a caption, but this file cannot add entries to the language file. I will use `Component.translatableWithFallback` with the keys `screen.letbeteammates.opacity` and `screen.letbeteammates.thickness` and the fallbacks "Opacity" and "Thickness". The buttons read sensibly now and can be translated later without touching code. The existing rows keep their `teammate_style` and `enemy_style` keys and arguments, so current translations still apply.

Clicking the narrow button has to refresh the main row label, because that is where the numbers appear. The callback only gets its own button. So I will keep the result of `addRenderableWidget` for each style button in a local, `teammateStyle` and `enemyStyle`. That method returns the widget it registers, so the main button's behaviour does not change. The narrow button's callback calls `setMessage` on that local after `validate()`, which keeps the existing rule that the label shows the post-validation value. It then calls `this.save()`, so the config is written and `TeamClassificationCache` is cleared just as for every other toggle.

Writing the step arithmetic twice more would give four copies of two formulas. I will pull them into two private static helpers, `nextThickness` and `nextOpacity`. The existing style buttons and the new ones all call these, so the cycles cannot drift apart. The comments explaining the cycles move with the formulas. The opacity comment currently says the cycle "never turns the enemy outline off". Since the same cycle now also drives teammate opacity, I will reword it to say it never turns an outline off. The `F` literals and the `0.5F` assignment suggest both fields are `float`, so the helpers take and return `float`. This should probably still be confirmed against `AppearanceSettings`.

Some examples. With the teammate appearance at thickness 2.5 and opacity 1.0, the teammate label shows 2.5 and 100. Today nothing on the screen can change that 100. With the change, one click on the new teammate opacity button sets opacity to 0.75, `validate()` runs, the teammate label shows 2.5 and 75, and the config is saved. Four clicks bring it back through 0.5 and 0.25 to 1.0. For the enemy row at thickness 5.5, the new thickness button goes 5.5 → 6.0 → 0.5, while the existing enemy button keeps stepping opacity exactly as before.

On edge cases: a value loaded from the file may lie off the step grid, for example thickness 6.3 or opacity 0.1. It wraps the same way it does today, to 0.5 or 1.0 respectively, because the comparisons are unchanged `>=` and `<=` checks. `validate()` then runs as it already does. The narrower 130-pixel style buttons may truncate long translated labels. Vanilla buttons handle overlong text by scrolling it, so this degrades gracefully, but it is worth checking in the languages the mod ships.

Nothing outside this screen changes. The constructor and `onClose` stay the same, so the management screen that opens this one with `new SettingsScreen(this)` works as before. The config fields written are the same ones, so the saved format is unaffected. Only previously unreachable values can now be set from the UI.

A test, or at least a manual check, should pin down several things. `nextThickness` maps 5.5 to 6.0 and 6.0 to 0.5. `nextOpacity` maps 1.0 to 0.75 and 0.25 to 1.0, and never returns 0. Clicking either narrow button updates the label on its own row rather than the other row. Each click persists the config and clears the classification cache.

@@ -140,7 +140,7 @@
             }
         ).bounds(x, 210, 200, 20).build());
 
-        this.addRenderableWidget(Button.builder(
+        final Button teammateStyle = this.addRenderableWidget(Button.builder(
             this.appearanceLabel(
                 "screen.letbeteammates.teammate_style",
                 ConfigService.get().config().teammateAppearance
@@ -148,11 +148,7 @@
             button -> {
                 final AppearanceSettings appearance =
                     ConfigService.get().config().teammateAppearance;
-                // Raises thickness in 0.5 steps and wraps once it reaches 6.0, e.g. 5.5 → 6.0 →
-                // 0.5.
-                appearance.thickness = appearance.thickness >= 6.0F
-                    ? 0.5F
-                    : appearance.thickness + 0.5F;
+                appearance.thickness = nextThickness(appearance.thickness);
                 // Runs before the label is rebuilt, so the button shows the value after
                 // validation.
                 appearance.validate();
@@ -161,9 +157,24 @@
                 );
                 this.save();
             }
-        ).bounds(x, 234, 200, 20).build());
-
-        this.addRenderableWidget(Button.builder(
+        ).bounds(x, 234, 130, 20).build());
+
+        this.addRenderableWidget(Button.builder(
+            Component.translatableWithFallback("screen.letbeteammates.opacity", "Opacity"),
+            button -> {
+                final AppearanceSettings appearance =
+                    ConfigService.get().config().teammateAppearance;
+                appearance.opacity = nextOpacity(appearance.opacity);
+                appearance.validate();
+                // The numbers are shown on the style button of this row, so refresh that one.
+                teammateStyle.setMessage(
+                    this.appearanceLabel("screen.letbeteammates.teammate_style", appearance)
+                );
+                this.save();
+            }
+        ).bounds(x + 134, 234, 66, 20).build());
+
+        final Button enemyStyle = this.addRenderableWidget(Button.builder(
             this.appearanceLabel(
                 "screen.letbeteammates.enemy_style",
                 ConfigService.get().config().enemyAppearance
@@ -171,17 +182,29 @@
             button -> {
                 final AppearanceSettings appearance =
                     ConfigService.get().config().enemyAppearance;
-                // Lowers opacity in 0.25 steps and wraps to full; starting from 1.0 the cycle is
-                // 1.0 → 0.75 → 0.5 → 0.25 → 1.0, so it never reaches 0 and never turns the enemy
-                // outline off.
-                appearance.opacity = appearance.opacity <= 0.25F ? 1.0F : appearance.opacity - 0.25F;
+                appearance.opacity = nextOpacity(appearance.opacity);
                 appearance.validate();
                 button.setMessage(
                     this.appearanceLabel("screen.letbeteammates.enemy_style", appearance)
                 );
                 this.save();
             }
-        ).bounds(x, 258, 200, 20).build());
+        ).bounds(x, 258, 130, 20).build());
+
+        this.addRenderableWidget(Button.builder(
+            Component.translatableWithFallback("screen.letbeteammates.thickness", "Thickness"),
+            button -> {
+                final AppearanceSettings appearance =
+                    ConfigService.get().config().enemyAppearance;
+                appearance.thickness = nextThickness(appearance.thickness);
+                appearance.validate();
+                // The numbers are shown on the style button of this row, so refresh that one.
+                enemyStyle.setMessage(
+                    this.appearanceLabel("screen.letbeteammates.enemy_style", appearance)
+                );
+                this.save();
+            }
+        ).bounds(x + 134, 258, 66, 20).build());
 
         this.addRenderableWidget(Button.builder(
             Component.translatable("screen.letbeteammates.close"),
@@ -202,6 +225,17 @@
             String.format(Locale.ROOT, "%.1f", value.thickness),
             Math.round(value.opacity * 100F)
         );
+    }
+
+    private static float nextThickness(final float thickness) {
+        // Raises thickness in 0.5 steps and wraps once it reaches 6.0, e.g. 5.5 → 6.0 → 0.5.
+        return thickness >= 6.0F ? 0.5F : thickness + 0.5F;
+    }
+
+    private static float nextOpacity(final float opacity) {
+        // Lowers opacity in 0.25 steps and wraps to full; starting from 1.0 the cycle is
+        // 1.0 → 0.75 → 0.5 → 0.25 → 1.0, so it never reaches 0 and never turns an outline off.
+        return opacity <= 0.25F ? 1.0F : opacity - 0.25F;
     }
 
     /**
